The rank dialog's main button can only ever open the goldboard on the daily top-ten tab. Whoever shows the dialog has no say in this, so it cannot announce a placement whose natural follow-up is a different goldboard tab without sending the user to the wrong list.

Let the code that shows the dialog optionally choose the goldboard tab, and give it a supported way to prepare the dialog's input. Dialogs shown as they are today must still lead to the daily tab and report the same analytics event. When another tab is chosen, the event and the debug log should say which.

The dialog takes its content from the arguments but not its destination. In onCreateView it reads a TopTenData under "TOP_TEN_DATA_KEY" and puts its message and rank into two text views. The click listener on relButton then always writes the ordinal of DAILY_TOP_TEN_FRAGMENT under "fragment_to_show_on_goldboard" and navigates to navigation_goldboard. The text is whatever the caller supplies, while the tab is hard-wired, and that mismatch is the gap. A message about some other ranking can be shown today, but its button still lands on the daily list.

The goldboard destination already accepts a requested tab as an int, so nothing new is needed on that side of the navigation call. Only the dialog decides the value, and it decides it with a constant. The natural extension is to let the arguments carry a tab too and fall back to the daily one when they do not. The goldboard still receives one int under the same key, so it should not need to know that the choice now comes from further away. Whether it handles every constant equally well still has to be checked before a caller picks a new one.

The obvious place for the option would be a second newInstance that takes the data and the tab and calls setArguments itself. I decide against that because of how the dialog is shown. MainActivity passes TopTenRankDialogFragment.newInstance(), a bundle and a tag to showDialog, and that method probably sets the bundle as the fragment's arguments. Arguments set inside a factory would then be replaced without any warning, and the chosen tab would be lost. A static createArguments that returns a Bundle fits the existing call shape, since its result can go straight into that second parameter. newInstance stays exactly as it is.

For the stored form of the tab I use the enum constant itself through putSerializable, not its ordinal. Inside the dialog's own arguments there is no reason to flatten it to an int, and keeping the type means the reader cannot receive an out-of-range number. Java serialises an enum constant by name, so the value also survives if the fragment is recreated from saved state. The ordinal appears only at the last step, where the goldboard expects an int, and the existing caution about reordering GoldboardFragments still applies there.

Absence needs one clear meaning. createArguments leaves the tab key out when it is given null, and getTargetTab returns DEFAULT_TAB when the key yields nothing. A bundle built by hand with only "TOP_TEN_DATA_KEY" therefore takes the same path as one built by the helper with a null tab. I keep the literal value of the data key unchanged behind KEY_TOP_TEN_DATA, because existing callers presumably write that string themselves. The new key is a separate string, so it cannot collide with the old one.

Take a bundle that holds only a TopTenData. Today a tap sends DAILY_TOP_TEN_FRAGMENT.ordinal() and then pushes "top_10_event" with an empty Bundle. With the option in place, getTargetTab finds no value, returns DAILY_TOP_TEN_FRAGMENT, the same ordinal is sent, and the event Bundle is still empty. Now take a bundle that also asks for some other constant of GoldboardFragments. Today the extra entry is ignored and the daily ordinal is sent anyway. Afterwards the ordinal of the requested constant is sent, and the event carries that constant's name under "goldboard_tab".

The analytics part belongs to the same need. Once the button can lead to different places, one event with no parameters would lump all those taps together. I add the parameter only when the tab differs from the default, so events from existing dialogs keep their present shape. Asking explicitly for the daily tab counts as the default as well, which seems right because the user ends up in the same place.

The debug line has to follow too. It says " show daily drivers.." on every tap, which would be false as soon as another tab is requested, so it now names the tab being opened. That alters the log text for daily dialogs as well, but it is debug output and I would rather have one honest message than two variants. The comment at the top of the class describes the daily tab as the only destination and needs to mention the option and the helper.

I leave the rest of the tap handling alone. The event is still pushed after navigate, and the listener still does not dismiss the dialog itself. One thing to check by eye is the label on the button in dialog_rank. It may well mention the daily list, in which case a caller choosing another tab would also want different wording there.

A test should pin down three cases on the Bundle passed to navigate: no tab entry, a null tab given to createArguments, and a non-default constant. The first two must produce the daily ordinal and an empty event Bundle. The third must produce the ordinal of the chosen constant and its name in the event. It is also worth asserting that createArguments stores the data under the literal "TOP_TEN_DATA_KEY", since hand-built bundles depend on that string.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's top-ten placement as a dialog, with a message and a rank read from a TopTenData
- * passed in the arguments. The main button navigates to the goldboard with the daily top-ten tab
- * requested and logs an analytics event. The close icon only dismisses. newInstance sets no
- * arguments, so the caller must attach a Bundle holding a Serializable TopTenData under
- * "TOP_TEN_DATA_KEY" before showing.
+ * passed in the arguments. The main button navigates to the goldboard and logs an analytics event.
+ * It requests the daily top-ten tab unless the arguments name another one. The close icon only
+ * dismisses. newInstance sets no arguments, so the caller must attach a Bundle before showing,
+ * either from createArguments or one holding a Serializable TopTenData under "TOP_TEN_DATA_KEY".
  */
 package com.dalsalin.voomvoom.UI.Goldboard;
 
@@ -37,6 +37,11 @@
 
     private MainShareViewModel mainShareViewModel;
     private static final String TAG = "TopTenRankDialogFragment";
+    private static final String KEY_TOP_TEN_DATA = "TOP_TEN_DATA_KEY";
+    private static final String KEY_TARGET_TAB = "TOP_TEN_TARGET_TAB_KEY";
+    // Opened by the main button when the arguments do not ask for a tab.
+    private static final MainGoldboardFragment.GoldboardFragments DEFAULT_TAB =
+            MainGoldboardFragment.GoldboardFragments.DAILY_TOP_TEN_FRAGMENT;
     private Context context;
     private NavController navController;
 
@@ -51,6 +56,22 @@
 
     public static TopTenRankDialogFragment newInstance() {
         return new TopTenRankDialogFragment();
+    }
+
+    /**
+     * Builds the arguments this dialog reads.
+     *
+     * @param topTenData the message and rank to show
+     * @param targetTab  the goldboard tab the main button opens, or null for the daily top ten
+     */
+    public static Bundle createArguments(TopTenData topTenData,
+                                         MainGoldboardFragment.GoldboardFragments targetTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_TOP_TEN_DATA, topTenData);
+        if (targetTab != null) {
+            args.putSerializable(KEY_TARGET_TAB, targetTab);
+        }
+        return args;
     }
 
 
@@ -88,7 +109,8 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         TopTenData topTenData =
-                (TopTenData) getArguments().getSerializable("TOP_TEN_DATA_KEY");
+                (TopTenData) getArguments().getSerializable(KEY_TOP_TEN_DATA);
+        MainGoldboardFragment.GoldboardFragments targetTab = getTargetTab();
 
         TextView topTenText = view.findViewById(R.id.top_ten_text);
         TextView ranktext = view.findViewById(R.id.rank_text);
@@ -99,14 +121,19 @@
         ranktext.setText(topTenData.getRank());
 
         relButton.setOnClickListener(v -> {
-            Logger.logDebug(TAG, " show daily drivers..");
+            Logger.logDebug(TAG, " show goldboard tab " + targetTab);
             Bundle res = new Bundle();
             // The enum's ordinal is sent as a plain int, so reordering GoldboardFragments changes
             // which tab this requests.
-            res.putInt("fragment_to_show_on_goldboard", MainGoldboardFragment.GoldboardFragments.DAILY_TOP_TEN_FRAGMENT.ordinal());
+            res.putInt("fragment_to_show_on_goldboard", targetTab.ordinal());
             navController.navigate(R.id.navigation_goldboard, res);
-            // The event is logged after navigate, with an empty Bundle.
-            mainShareViewModel.pushFirebaseEvent("top_10_event", new Bundle());
+            // The event is logged after navigate. Its Bundle is empty for the default tab and
+            // names the tab when the caller asked for another one.
+            Bundle eventParams = new Bundle();
+            if (targetTab != DEFAULT_TAB) {
+                eventParams.putString("goldboard_tab", targetTab.name());
+            }
+            mainShareViewModel.pushFirebaseEvent("top_10_event", eventParams);
         });
 
         close.setOnClickListener(v -> {
@@ -126,4 +153,11 @@
         //lifecycle observer
         getActivity().getLifecycle().addObserver(mainShareViewModel);
     }
+
+    // The tab is optional in the arguments, callers that only pass the data get the default one.
+    private MainGoldboardFragment.GoldboardFragments getTargetTab() {
+        MainGoldboardFragment.GoldboardFragments requestedTab =
+                (MainGoldboardFragment.GoldboardFragments) getArguments().getSerializable(KEY_TARGET_TAB);
+        return requestedTab != null ? requestedTab : DEFAULT_TAB;
+    }
 }
